The treatment tests check pause reporting with a single 30-second pause and check completion with a single treatment. An app that added pause lengths together, or stopped counting after the first treatment, would still pass. The test that uses up all the pauses never looks at what the server was told, or whether the app briefly showed a pause after refusing one. We want every pause checked with its own length, two consecutive treatments counted and stored separately, and a refused pause or start shown to leave the device untouched. All existing checks must stay.

The treatment test that runs to the end starts at intensity 30, changes it to 45, pauses, moves the simulated device on by 30 seconds, resumes, and then runs the full treatment length. It proves that one pause is reported as 30 and that the completed value becomes 11. Both are good checks, but each looks at the first occurrence of something that can happen several times.

With a single pause, the length of that pause and the sum of all pauses are the same number. An app that carried the elapsed time over from one pause to the next would report 30 here and pass. The mistake would only show on the second resume, and the present code never examines the value of a second resume.

The test that uses up the pauses does make several of them, `MAX_PAUSES` in total, but it resumes each one as soon as the device state is `Pause`. No device time passes in between, and the server's events are not read at all. It exercises repetition without length, while the long test exercises length without repetition. Combining the two inside the exhaustion test closes the gap without another long scenario.

I make the pauses 10, 20, 30 seconds and so on, one for each allowed pause. Different lengths matter for two reasons. They make a wrong sum visible: if lengths accumulated, the second report would be 30 instead of 20. They also make the wait on the countdown reliable, because the previous pause leaves a different text behind, so a stale value cannot satisfy the next wait.

That wait is worth keeping in every pause. The long test already waits for the countdown to start with "4:30 " before resuming, which ensures that the app has received the device's remaining time. I derive the expected text from a five-minute pause: 30 seconds gives 270 left and "4:30 ", as today, while 10 seconds gives "4:50 " and 20 seconds gives "4:40 ". The seconds are padded to two digits, so a remainder of zero reads "00". This assumes that each pause starts with a fresh five minutes, which the separate limit on the number of pauses suggests but which still has to be confirmed when the tests are run.

Starting a treatment and waiting for `DeviceState.Treatment` is written out in three tests, and the pause and resume sequence in two. Adding scenarios by copying those lines again would make the waits drift apart. I therefore put starting, pausing for a given time, reading the reported pauses and finishing a treatment into private extension functions on `SignedInPhone`, in the same form as `connectPairedDevice`. Each except the reading one returns only once the app shows the new state, so a test can call them one after the other.

The function that reads the reported pauses filters for `createResumeTreatmentEvent`, just as the long test does now, and returns the `pauseElapsedTime` values as a list. The long test currently relies on `single()` to fail when more than one resume is recorded. Comparing the whole list with a list holding only 30 keeps that strictness: an extra event still fails the assertion, and the message then shows all the values instead of only complaining about the size.

In the exhaustion test I wait until at least as many reports as pauses have arrived, and only then compare. Waiting for an exact size would turn a surplus report into a timeout, which says less than a failed comparison. I sort the reported values first, because reports are probably sent independently and their order of arrival at the server is not what this test is about. The expected lengths are already ascending, so sorting hides neither a missing nor a wrong length.

The refused pause also deserves a closer look. At present the test waits for `zeroPauseLeftLiveData` to emit and then checks that the simulated device is still in `TREATMENT`. An app that showed a pause and then corrected itself would pass. Recording `deviceStateLiveData` from just before the extra click, and requiring that no recorded state is `Pause`, covers that passing state as well. The recorder may well deliver the current state straight away, but that state is `Treatment`, since the last resume has already been awaited, so it does no harm.

For completion I add a scenario with two treatments on one connection. It waits for 12 treatments left, runs one treatment to its end and expects 11, then runs another and expects 10. An app whose completed value stuck at 11 passes the present test, but here the second wait never succeeds. The first finish also asserts `DeviceState.Idle`, so the wait for `Treatment` in the second start cannot be met by the state left over from the first.

Counting alone would not show that the second treatment is a session of its own. Finishing a treatment therefore always ends with the same query the long test makes today: `NETWORK_ONLY`, repeated until the stored duration equals `TREATMENT_SECONDS`, for the current `treatmentID`. The new scenario keeps the ID after each treatment and requires the two to differ. Without that comparison, an app that reused the first ID could have its second query answered by the first session, whose duration is already complete.

I considered adding a pause to the two-treatment scenario too, to see whether the pause allowance starts again with each treatment. I leave it out, because these tests do not state whether it does, and a test should not invent a rule for the device. The two scenarios stay focused: one covers repeated pauses inside one treatment, the other covers repeated treatments without pauses.

The test for a device with no treatments left waits for `NoMoreTreatmentsLeft` and then goes on to forget the device. A start that failed in the app but still reached the device would go unnoticed. I check there that the simulated device is not in `TREATMENT`. I compare against that state only, rather than naming the state it should be in, because the point is that no treatment runs. This needs `assertNotEquals`, which JUnit provides next to the assertions already in use, and the comparison of the two treatment IDs uses it as well.

The contact test only switches to the shared start, with the same intensity and the same wait, so what it pins down does not change. Likewise, the long test keeps its intensity change, its 30-second pause with the "4:30 " countdown, its completed value of 11, the `Idle` check and the diary query. Production code is not involved. If one of the sharper checks fails, that points either to a real fault in the app or to the assumption about each pause's five minutes, and the failing value tells the two apart.

@@ -34,6 +34,7 @@
 import devicesim.TreatmentDevice
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,52 @@
         // MainFragment's auto-connect to the paired device.
         viewModel.connectToDevice(ConnectToDeviceInitiator.Auto)
         awaitUntil { viewModel.connectStatusLiveData.value is BleConnectivityStatus.Configured }
+    }
+
+    /** Starts a treatment on the connected device and returns once the app shows it running. */
+    private fun SignedInPhone.startTreatment() {
+        viewModel.notifyStartTreatmentClicked(30)
+        awaitUntil { viewModel.deviceStateLiveData.value == DeviceState.Treatment }
+    }
+
+    /**
+     * Pauses the running treatment for the given device time and resumes it. The countdown of the
+     * 5:00 pause is awaited before the resume, so the app knows the pause's length by then.
+     */
+    private fun SignedInPhone.pauseTreatmentFor(seconds: Int) {
+        viewModel.notifyPauseTreatmentClicked()
+        awaitUntil { viewModel.deviceStateLiveData.value == DeviceState.Pause }
+        device.advance(seconds.toLong())
+        val left = 5 * 60 - seconds
+        val countdown = "${left / 60}:${(left % 60).toString().padStart(2, '0')} "
+        awaitUntil { viewModel.devicePauseRemainingTimeLiveData.value?.startsWith(countdown) == true }
+        viewModel.notifyResumeTreatmentClicked()
+        awaitUntil { viewModel.deviceStateLiveData.value == DeviceState.Treatment }
+    }
+
+    /** The pause lengths in seconds that the server was told, one for each resume. */
+    private fun SignedInPhone.reportedPauses(): List<Int> =
+        server.events("ann@example.com").map { it.asJsonObject }
+            .filter { it["type"].asString == "createResumeTreatmentEvent" }
+            .map { it["pauseElapsedTime"].asInt }
+
+    /**
+     * Runs the treatment for its full length, which must end it with the given count of treatments
+     * left, the device back to Idle and the session stored on the server.
+     */
+    private fun SignedInPhone.finishTreatment(treatmentsLeft: Int) {
+        device.advance(TreatmentDevice.TREATMENT_SECONDS.toLong())
+        awaitUntil { viewModel.treatmentCompletedLiveData.value == treatmentsLeft }
+        assertEquals(DeviceState.Idle, viewModel.deviceStateLiveData.value)
+
+        // The session the app reported (start, intensity, end) is the one the diary reads back.
+        val treatment = TreatmentItem(ZonedDateTime.now(), get<BleDeviceRepository>().treatmentID, SessionTypeEnum.DEVICE)
+        // NETWORK_ONLY queries the server rather than a cached result, and the query is repeated
+        // until the stored duration equals the full treatment length.
+        awaitUntil {
+            runBlocking { AppSyncGetSessionDataQuery(treatment, AppSyncResponseFetchers.NETWORK_ONLY).runQuery().data }
+                .treatmentDuration == TreatmentDevice.TREATMENT_SECONDS
+        }
     }
 
     @Test
@@ -163,67 +210,59 @@
         // is connected.
         phone.awaitUntil { vm.treatmentRemainingLiveData.value == 12 }
 
-        vm.notifyStartTreatmentClicked(30)
-        phone.awaitUntil { vm.deviceStateLiveData.value == DeviceState.Treatment }
+        phone.startTreatment()
         vm.notifyIntensityClicked(45)
         phone.awaitUntil { vm.treatmentIntensityLiveData.value?.actual == 45 }
-        vm.notifyPauseTreatmentClicked()
-        phone.awaitUntil { vm.deviceStateLiveData.value == DeviceState.Pause }
-        phone.device.advance(30)
-        // After advance moves the simulated device on 30 s, the countdown must read 4:30, so 4:30
-        // plus the 30 s gone makes a 5:00 pause.
-        phone.awaitUntil { vm.devicePauseRemainingTimeLiveData.value?.startsWith("4:30 ") == true }
-        vm.notifyResumeTreatmentClicked()
-        phone.awaitUntil { vm.deviceStateLiveData.value == DeviceState.Treatment }
-        // The 30-second pause is reported as 30.
-        fun resumes() = phone.server.events("ann@example.com").map { it.asJsonObject }.filter { it["type"].asString == "createResumeTreatmentEvent" }
-        phone.awaitUntil { resumes().isNotEmpty() }
-        // single() also fails if more than one resume event was recorded for the user.
-        assertEquals(30, resumes().single()["pauseElapsedTime"].asInt)
-
-        phone.device.advance(TreatmentDevice.TREATMENT_SECONDS.toLong())
-        // Running the full treatment length ends it: treatmentCompletedLiveData must show 11, one
-        // fewer than the 12 at the start, and the device must be back to Idle.
-        phone.awaitUntil { vm.treatmentCompletedLiveData.value == 11 }
-        assertEquals(DeviceState.Idle, vm.deviceStateLiveData.value)
-
-        // The session the app reported (start, intensity, end) is the one the diary reads back.
-        val treatment = TreatmentItem(ZonedDateTime.now(), get<BleDeviceRepository>().treatmentID, SessionTypeEnum.DEVICE)
-        // NETWORK_ONLY queries the server rather than a cached result, and the query is repeated
-        // until the stored duration equals the full treatment length.
-        phone.awaitUntil {
-            runBlocking { AppSyncGetSessionDataQuery(treatment, AppSyncResponseFetchers.NETWORK_ONLY).runQuery().data }
-                .treatmentDuration == TreatmentDevice.TREATMENT_SECONDS
-        }
+        phone.pauseTreatmentFor(30)
+        // The 30-second pause is reported as 30, and only once.
+        phone.awaitUntil { phone.reportedPauses().isNotEmpty() }
+        assertEquals(listOf(30), phone.reportedPauses())
+
+        // One fewer than the 12 at the start.
+        phone.finishTreatment(treatmentsLeft = 11)
+    }
+
+    @Test
+    fun treatmentsInARowAreCountedAndStoredSeparately() = SignedInPhone().use { phone ->
+        phone.connectPairedDevice()
+        phone.awaitUntil { phone.viewModel.treatmentRemainingLiveData.value == 12 }
+
+        phone.startTreatment()
+        phone.finishTreatment(treatmentsLeft = 11)
+        val firstId = get<BleDeviceRepository>().treatmentID
+
+        phone.startTreatment()
+        phone.finishTreatment(treatmentsLeft = 10)
+        // With the first ID used again, the diary query would be answered by the first session.
+        assertNotEquals(firstId, get<BleDeviceRepository>().treatmentID)
     }
 
     @Test
     fun noPauseIsSentOnceThePausesAreUsedUp() = SignedInPhone().use { phone ->
         phone.connectPairedDevice()
         val vm = phone.viewModel
-        vm.notifyStartTreatmentClicked(30)
-        phone.awaitUntil { vm.deviceStateLiveData.value == DeviceState.Treatment }
-        // Each pause is answered with a resume, so all MAX_PAUSES pauses are used while the
-        // treatment keeps running.
-        repeat(TreatmentDevice.MAX_PAUSES) {
-            vm.notifyPauseTreatmentClicked()
-            phone.awaitUntil { vm.deviceStateLiveData.value == DeviceState.Pause }
-            vm.notifyResumeTreatmentClicked()
-            phone.awaitUntil { vm.deviceStateLiveData.value == DeviceState.Treatment }
-        }
+        phone.startTreatment()
+        // All MAX_PAUSES pauses are used while the treatment keeps running. Each is ten seconds
+        // longer than the one before, so a report that adds pauses together is noticed.
+        val lengths = (1..TreatmentDevice.MAX_PAUSES).map { it * 10 }
+        lengths.forEach { phone.pauseTreatmentFor(it) }
+        phone.awaitUntil { phone.reportedPauses().size >= lengths.size }
+        // Sorted, since the order in which the reports arrive does not matter here.
+        assertEquals(lengths, phone.reportedPauses().sorted())
         // Recording starts just before the extra pause, so only what that pause causes is counted;
-        // the device must still be in TREATMENT afterwards.
+        // the app must not show a pause, and the device must still be in TREATMENT afterwards.
         val zeroPausesLeft = phone.record(vm.zeroPauseLeftLiveData)
+        val states = phone.record(vm.deviceStateLiveData)
         vm.notifyPauseTreatmentClicked()
         phone.awaitUntil { zeroPausesLeft.isNotEmpty() }
+        assertTrue(states.none { it == DeviceState.Pause })
         assertEquals(TreatmentDevice.TREATMENT, phone.device.state)
     }
 
     @Test
     fun contactOffDuringATreatmentShowsNoLoad() = SignedInPhone().use { phone ->
         phone.connectPairedDevice()
-        phone.viewModel.notifyStartTreatmentClicked(30)
-        phone.awaitUntil { phone.viewModel.deviceStateLiveData.value == DeviceState.Treatment }
+        phone.startTreatment()
         SimulatedDevice.act("contact off")
         phone.awaitUntil { phone.viewModel.reportStatusLiveData.value == ReportCode.DEVICE_DISCONNECTED_FROM_BODY }
     }
@@ -236,6 +275,8 @@
 
         phone.viewModel.notifyStartTreatmentClicked(30)
         phone.awaitUntil { phone.viewModel.startTreatmentFailedLiveData.value == ResponseCode.NoMoreTreatmentsLeft }
+        // The refused start must not have set the device running.
+        assertNotEquals(TreatmentDevice.TREATMENT, phone.device.state)
 
         // ZeroTreatmentsLeftFragment's "maybe later".
         phone.viewModel.disconnectedFromDeviceAndForget()
